The staff contact keys and the list of preference files are each spelled out by hand in several places. The twelve staff keys appear once in the setter and twice in getStaff, and clearAllPrefs repeats the same open-and-clear pair six times. A new staff field or preference file has to be added in every one of those spots, and missing one fails silently. I want each set defined once and used everywhere it is needed, with no change in behaviour. Stored keys, the map getStaff returns, the clearing order and the public methods should all stay the same.

The class keeps twelve staff contact values under the keys dist_name, dist_email, dist_desi, dist_mobile, then the same four suffixes under the state_ and nat_ prefixes. setStaff writes them with twelve consecutive putString calls. getStaff reads them into twelve local variables, then copies those locals into a HashMap with twelve more put calls, keyed by the same constants. That is three hand-written lists of the same twelve keys, and each must keep the same grouping. clearAllPrefs has the same pattern for files: it opens LOGIN, PROFILE, NOTIFICATION, DSA, STAFF and LOAN_DISBURSEMENT one after another and calls edit().clear().apply() on each, reassigning a local preferences variable every time.

Nothing here is wrong today, but the shape makes mistakes easy. If someone adds a staff field, for example a second phone number, they must add a constant, a put in setStaff, a read and a put in getStaff, and a parameter. Skipping the getStaff read or the map put compiles fine and just leaves the entry out of the map. If a seventh preference file is added, clearAllPrefs has no link to the other six, so logout would quietly leave that file's data behind.

I will add two private static final arrays. STAFF_KEYS lists the twelve contact keys in the order setStaff takes its parameters: the dist group, then state, then nat, each as name, email, designation, mobile. PREF_FILES lists the six file names in the order clearAllPrefs clears them now: LOGIN, PROFILE, NOTIFICATION, DSA, STAFF, LOAN_DISBURSEMENT. PREF_FILES has to come after the DSA constants, because a static initializer may not refer by simple name to a static field declared later in the class. STAFF_KEYS sits right after N_MOB, which is the last key it mentions.

getStaff becomes a loop over STAFF_KEYS that puts each key with sharedPreferences.getString(key, ""). The map keys are the constants' values, so callers still look up "dist_name" and the rest. Missing keys still map to "". The map still always has exactly twelve entries. A HashMap has no defined iteration order, so filling it in a loop instead of by hand changes nothing a caller could depend on. The method still assigns the sharedPreferences field before reading. That field carries nothing between calls anyway, but leaving the assignment keeps the method's side effects the same.

setStaff keeps its twelve-parameter signature, because StaffMember calls it with twelve empty strings and that call has to compile unchanged. Inside, I gather the parameters into a local array in the same order as STAFF_KEYS and write each pair in a loop, all through the one editor and a single apply. The two arrays are matched by position, so putting STAFF_KEYS right next to its declaration order, and giving the values the same grouping, is what keeps them in line. I thought about turning the setter into varargs, but that would let a caller pass the wrong number of values, and the fixed signature is part of what callers rely on.

STAFF_EMPTY stays out of STAFF_KEYS on purpose. The comment above it says setStaff leaves it alone, and getStaff has never returned it. If it were in the array, setStaff's loop would run past the end of the twelve values and the map would gain a thirteenth entry. Clearing the STAFF file still resets the flag, because clearAllPrefs clears whole files, not keys.

clearAllPrefs becomes a loop over PREF_FILES that opens each file with MODE_PRIVATE and calls edit().clear().apply(). Each file still gets its own apply, so the method comment stays accurate. The order is the same, though apply is asynchronous per file and nothing depends on that order. The local preferences variable goes away. I considered a general private helper for the many single-key getters, but each of those is two short lines and differs only in its constants. A helper would barely shrink them and would touch a dozen methods for little gain. The real duplication is in the twelve-key and six-file blocks.

The comment on the first constant says the six file constants are followed only by keys. Once the two arrays exist that is no longer quite true, so I will update it to name PREF_FILES and STAFF_KEYS and what each is for. The class-level comment still says getStaff reads all twelve keys and clearAllPrefs empties all six files, and both remain true.

Two examples. After setStaff("A","a@x","Mgr","1","B","b@x","Head","2","C","c@x","Dir","3"), the current getStaff returns a map with dist_name→A, dist_email→a@x, dist_desi→Mgr, dist_mobile→1, state_name→B, and so on through nat_mobile→3. The loop returns exactly the same twelve pairs, because STAFF_KEYS[0] is D_NAME paired with values[0], which is d_name, and likewise down the list. After StaffMember's setStaff call with twelve empty strings, both versions return twelve keys all mapped to "". On a fresh install where nothing was ever stored, both return twelve keys mapped to "" through the default.

A test should call setStaff with twelve distinct strings and check that each value comes back under its own key, which catches any ordering slip between the two arrays. It should also check that the map has twelve entries and that staff_empty is not one of them. For clearAllPrefs, it should write something through every setter, clear, and then check that every getter returns "", including getStaffEmpty and getLoggedInOrNot. That last one matters because Login only forwards to Dashboard when the flag equals "true".

@@ -17,7 +17,9 @@
 
     /**
      * Six constants name preference files (LOGIN, PROFILE, LOAN_DISBURSEMENT, STAFF, NOTIFICATION,
-     * DSA); the rest are keys, which need to be unique only within the file they are written to.
+     * DSA), and PREF_FILES lists them for clearAllPrefs. STAFF_KEYS lists the twelve staff contact
+     * keys in the order setStaff takes its values. The rest are keys, which need to be unique only
+     * within the file they are written to.
      */
     private static final String LOGIN="login";
     private static final String LOGGED_IN_OR_NOT="logged_in";
@@ -50,6 +52,11 @@
     private static final String N_EMAIL="nat_email";
     private static final String N_DESI="nat_desi";
     private static final String N_MOB="nat_mobile";
+    private static final String[] STAFF_KEYS={
+            D_NAME, D_EMAIL, D_DESI, D_MOB,
+            S_NAME, S_EMAIL, S_DESI, S_MOB,
+            N_NAME, N_EMAIL, N_DESI, N_MOB
+    };
 
     private static final String NOTIFICATION="notification";
     private static final String TITLE="title";
@@ -58,6 +65,8 @@
     private static final String DSA="dsa";
     private static final String DSA_SIZE="dsa_size";
 
+    private static final String[] PREF_FILES={LOGIN, PROFILE, NOTIFICATION, DSA, STAFF, LOAN_DISBURSEMENT};
+
     /**
      * Reassigned by every method to the file it is about to use, so it carries nothing from one
      * call to the next.
@@ -176,20 +185,10 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(D_NAME, d_name);
-        editor.putString(D_EMAIL, d_email);
-        editor.putString(D_DESI, d_desi);
-        editor.putString(D_MOB, d_mobile);
-
-        editor.putString(S_NAME, s_name);
-        editor.putString(S_EMAIL, s_email);
-        editor.putString(S_DESI, s_desi);
-        editor.putString(S_MOB, s_mobile);
-
-        editor.putString(N_NAME, n_name);
-        editor.putString(N_EMAIL, n_email);
-        editor.putString(N_DESI, n_desi);
-        editor.putString(N_MOB, n_mobile);
+        String[] values={d_name, d_email, d_desi, d_mobile, s_name, s_email, s_desi, s_mobile, n_name, n_email, n_desi, n_mobile};
+        for (int i = 0; i < STAFF_KEYS.length; i++) {
+            editor.putString(STAFF_KEYS[i], values[i]);
+        }
 
         editor.apply();
     }
@@ -220,34 +219,10 @@
     HashMap<String, String> getStaff() {
 
         sharedPreferences = context.getSharedPreferences(STAFF, Context.MODE_PRIVATE);
-        String d_name = sharedPreferences.getString(D_NAME, "");
-        String d_email = sharedPreferences.getString(D_EMAIL, "");
-        String d_desi = sharedPreferences.getString(D_DESI, "");
-        String d_mobile = sharedPreferences.getString(D_MOB, "");
-
-        String s_name = sharedPreferences.getString(S_NAME, "");
-        String s_email = sharedPreferences.getString(S_EMAIL, "");
-        String s_desi = sharedPreferences.getString(S_DESI, "");
-        String s_mobile = sharedPreferences.getString(S_MOB, "");
-
-        String n_name = sharedPreferences.getString(N_NAME, "");
-        String n_email = sharedPreferences.getString(N_EMAIL, "");
-        String n_desi = sharedPreferences.getString(N_DESI, "");
-        String n_mobile = sharedPreferences.getString(N_MOB, "");
-
         HashMap<String,String> map = new HashMap<>();
-        map.put(D_NAME, d_name);
-        map.put(D_EMAIL, d_email);
-        map.put(D_DESI, d_desi);
-        map.put(D_MOB, d_mobile);
-        map.put(S_NAME, s_name);
-        map.put(S_EMAIL, s_email);
-        map.put(S_DESI, s_desi);
-        map.put(S_MOB, s_mobile);
-        map.put(N_NAME, n_name);
-        map.put(N_EMAIL, n_email);
-        map.put(N_DESI, n_desi);
-        map.put(N_MOB, n_mobile);
+        for (String key : STAFF_KEYS) {
+            map.put(key, sharedPreferences.getString(key, ""));
+        }
 
         return map;
     }
@@ -305,23 +280,9 @@
      */
     void clearAllPrefs() {
 
-        SharedPreferences preferences=context.getSharedPreferences(LOGIN, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
-
-        preferences=context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
-
-        preferences=context.getSharedPreferences(NOTIFICATION, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
-
-        preferences=context.getSharedPreferences(DSA, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
-
-        preferences=context.getSharedPreferences(STAFF, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
-
-        preferences=context.getSharedPreferences(LOAN_DISBURSEMENT, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        for (String file : PREF_FILES) {
+            context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
 }
